A Venue holds a list of venuePudos but has no way to say which of them has been selected. Anyone who passes a venue along with a choice already made has to carry that choice separately, where it can drift from the list it refers to. Let a venue optionally record which of its venuePudos is selected, and let readers ask for both the position and the entry. A position that does not exist in the list should be refused at construction. Venues built as they are today must keep their equality, hash and text.

The value carries a name, an optional description, a waypointType, a polygon, the venuePudos list and a stopIndex. The list holds the candidates, but nothing in the object says that one of them has been picked. The class comment counts six fields, and none of them has that role. The gap is in the data itself, so it makes sense to close it here rather than in a wrapper around the venue.

It matters because a venue travels as one object. NavigationRequestBuilder takes it whole through setVenue(Venue value), and VenueKindDsl returns its build result as a Venue. A choice held beside the venue needs its own path through such places, and whoever receives only the venue loses it. Keeping the choice with the list it points into removes that second path.

The tempting shortcut is to read stopIndex as the position of the selected entry. I don't want that. The constructor stores stopIndex as given, and its comment says outright that any int is accepted, including a negative one. It therefore makes no promise about venuePudos, and it probably counts stops of a trip instead. Giving it a second meaning would break venues that are perfectly valid now, so the selection gets its own field, selectedPudoIndex.

I considered storing the selected object rather than its position. The list is a raw List, so the field would be an Object, and checking that it belongs would rest on the equality of the elements. If two entries are equal, an object also cannot say which of them was meant. A position is unambiguous and cheap to check, and the entry can still be fetched from it. The getter for the entry has to return Object, because the raw list offers nothing more precise.

For the absence of a choice I use a public constant, NO_SELECTED_PUDO, with the value -1. No list position can be negative, so it cannot collide with a real selection. A nullable Integer would work too, but it would add a second nullable field and a boxed comparison in equals, where stopIndex is already a plain int compared directly. The constant keeps the new field in the same style, and callers get a name to write rather than a bare number.

The six-argument constructor has to stay, since existing code that builds a venue relies on it. It delegates to a new seven-argument one and passes NO_SELECTED_PUDO. The null checks and assignments then live in one constructor body, and the old entry point cannot fall out of step with the new one. Callers that know nothing of a selection compile as before and get a venue without one.

The range check belongs in the constructor, because that is where the list and the position first meet. Anything other than -1 must be at least 0 and below venuePudos.size(), otherwise an IllegalArgumentException is thrown with the offending value in its message. With two entries, 0 and 1 pass, while 2 and -2 are refused. With an empty list only NO_SELECTED_PUDO passes. I test for the constant first, so building a venue without a selection never calls size(), which leaves the old construction path free of any new demand on the list.

One limit remains. The constructor keeps the list it is given rather than a copy, so an owner who shortens that list later can leave the position pointing past the end. In that case getSelectedPudo lets the list throw its own exception. Copying the list would prevent this, but it would also change what existing callers get, namely the very list they passed, and that is a separate decision. I state in the getter's comment that the entry is read from the list at each call, so nobody expects a snapshot.

The selection has to count in equality. Today equals ends by returning stopIndex == venue.stopIndex, so two venues with different choices would be reported equal once the field exists, and a receiver comparing old and new values could miss a changed choice. The new last step compares the two positions as ints. Two venues without a selection both hold -1, so for them the outcome still depends on the same comparisons as now.

For hashCode I want venues without a selection to keep the number they have. The present expression ends with stopIndex added, so I keep it as it is and only multiply by 31 and add the position when one is set. If the present expression gives 100, an unselected venue still gives 100, while selecting position 0 gives 3100 and position 1 gives 3101. The comment about hashes exactly 1 apart for stopIndex 1 and 2 holds only without a selection, because the extra multiply makes that gap 31, so the comment has to say so.

The text follows the same rule. A venue with stopIndex 3 ends in ", stopIndex=3)" today and still does when nothing is selected. With position 1 selected it ends in ", stopIndex=3, selectedPudoIndex=1)". Always printing the new part would show -1 for every existing venue and alter text that someone may compare. The class comment also needs its count of six fields corrected, and it should mention that hash and text leave an absent selection out.

A test should build the same venue through both constructors, passing NO_SELECTED_PUDO to the longer one, and expect equality, equal hashes and identical text, along with a null from getSelectedPudo. With a two-entry list it should select position 1 and get back the second entry itself, then confirm that this venue differs from the one selecting 0 and from the unselected one. The refused values -2 and 2, and 0 against an empty list, pin down the bounds. A last case should confirm that a negative stopIndex is still accepted, since the new check must not leak onto that field.

@@ -1,8 +1,9 @@
 /*
  * Holds one place as an immutable value: a required name, an optional description, a WaypointType,
- * a yqv polygon, a list of venuePudos and an int stopIndex. The constructor checks the non-null
- * parts once, and getters expose them. equals, hashCode and toString all use the six fields in the
- * same order.
+ * a yqv polygon, a list of venuePudos, an int stopIndex and, optionally, which of the venuePudos is
+ * selected. The constructor checks the non-null parts once, and getters expose them. equals,
+ * hashCode and toString all use the seven fields in the same order, but hashCode and toString leave
+ * out the selection when there is none.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class Venue
 {
   public static final int STABLE = 8;
+
+  /**
+   * Marks a venue in which none of the venuePudos is selected.
+   */
+  public static final int NO_SELECTED_PUDO = -1;
 
   private final String name;
   @Nullable
@@ -23,6 +29,7 @@
   private final yqv polygon;
   private final List venuePudos;
   private final int stopIndex;
+  private final int selectedPudoIndex;
 
   public Venue(
       String name,
@@ -31,6 +38,22 @@
       yqv polygon,
       List venuePudos,
       int stopIndex)
+  {
+    this(name, description, waypointType, polygon, venuePudos, stopIndex, NO_SELECTED_PUDO);
+  }
+
+  /**
+   * selectedPudoIndex is a position in venuePudos, or NO_SELECTED_PUDO when none is selected. Any
+   * other value is refused with an IllegalArgumentException.
+   */
+  public Venue(
+      String name,
+      @Nullable String description,
+      WaypointType waypointType,
+      yqv polygon,
+      List venuePudos,
+      int stopIndex,
+      int selectedPudoIndex)
   {
     // The description is the only argument left unchecked here, matching its @Nullable field.
     Intrinsics.checkNotNullParameter(name, "name");
@@ -45,6 +68,34 @@
     // stopIndex is stored as given with no range check, so any int, including a negative one, is
     // accepted.
     this.stopIndex = stopIndex;
+    // Only a real selection is checked against the list, so a venue without one never asks for the
+    // list's size.
+    if (selectedPudoIndex != NO_SELECTED_PUDO
+        && (selectedPudoIndex < 0 || selectedPudoIndex >= venuePudos.size())) {
+      throw new IllegalArgumentException(
+          "selectedPudoIndex " + selectedPudoIndex + " is outside venuePudos");
+    }
+    this.selectedPudoIndex = selectedPudoIndex;
+  }
+
+  /**
+   * Position in venuePudos of the selected pudo, or NO_SELECTED_PUDO when none is selected.
+   */
+  public final int getSelectedPudoIndex()
+  {
+    return selectedPudoIndex;
+  }
+
+  /**
+   * The selected entry, read from venuePudos at each call. Null when none is selected.
+   */
+  @Nullable
+  public final Object getSelectedPudo()
+  {
+    if (selectedPudoIndex == NO_SELECTED_PUDO) {
+      return null;
+    }
+    return venuePudos.get(selectedPudoIndex);
   }
 
   public final int getStopIndex()
@@ -107,7 +158,11 @@
     if (!Intrinsics.areEqual(venuePudos, venue.venuePudos)) {
       return false;
     }
-    return stopIndex == venue.stopIndex;
+    if (stopIndex != venue.stopIndex) {
+      return false;
+    }
+    // Two venues without a selection both hold NO_SELECTED_PUDO, so they match here.
+    return selectedPudoIndex == venue.selectedPudoIndex;
   }
 
   /**
@@ -127,11 +182,16 @@
   {
     int hash = name.hashCode() * 31;
     String description = this.description;
-    // stopIndex is added last with no multiply after it. For example, two venues that differ only
-    // in stopIndex 1 and 2 have hashes exactly 1 apart, even when int overflow wraps.
-    return ((((((hash + (description == null
+    // Without a selected pudo, stopIndex is added last with no multiply after it. For example, two
+    // such venues that differ only in stopIndex 1 and 2 have hashes exactly 1 apart, even when int
+    // overflow wraps.
+    hash = ((((((hash + (description == null
                          ? 0
                          : description.hashCode())) * 31) + waypointType.hashCode()) * 31) + polygon.hashCode()) * 31 + venuePudos.hashCode()) * 31 + stopIndex;
+    if (selectedPudoIndex != NO_SELECTED_PUDO) {
+      hash = hash * 31 + selectedPudoIndex;
+    }
+    return hash;
   }
 
   @Override
@@ -159,8 +219,13 @@
       .append(", venuePudos=")
       .append(venuePudos)
       .append(", stopIndex=")
-      .append(stopIndex)
-      .append(")");
+      .append(stopIndex);
+    // The selection is printed only when there is one.
+    if (selectedPudoIndex != NO_SELECTED_PUDO) {
+      sb.append(", selectedPudoIndex=")
+        .append(selectedPudoIndex);
+    }
+    sb.append(")");
     return sb.toString();
   }
 }
